The dev test rules only ever register each value type with its checks switched on. test1, test2, test3 and test5 all attach a validator, an adapter or bounds, so there is no rule in game that shows what the unguarded path does. There is also no rule with only a validator and no adapter, or the other way round. That makes it hard to tell which of the two produces a given result. Each numbered rule should get companions that drop part of its checks, plus a double range that crosses zero and a server-bound int that uses only the bounded builder.

The mixin hooks the tail of the game rules static initializer and registers a fixed set of dev rules. Its class comment says it registers one rule per builder variant "so every type, validator and adapter path can be tried in game". The rules themselves only half deliver that. test1 is a long rule with both a validator and an adapter. test2 is an int rule with an odd-number validator adapter. test3 is an enum rule with both a validator and an adapter. test4 and test5 are bounded int and double rules. test9 is a server-bound int that is bounded twice over.

No long, int, enum or double rule is registered with only a default value. None has a validator without an adapter. None has an adapter without a validator. So when someone types a value into test1 and sees a result, they cannot tell from the game which part produced it. The first comment in the method spells out that 5 becomes 6. That comes from the adapter's x + 1 branch, applied after the validator rejects an odd number. There is no rule next to it that shows what 5 does with the validator alone, or with nothing at all.

I could restructure the existing rules, for example by dropping the adapter from test1. I won't. Their ids are what a dev world has saved, and their current behaviour is what the comments describe. I'll keep every existing registration untouched and add companion rules. Each companion is placed right after the numbered rule it mirrors, with the same type, default and category, and an id made of the numbered id plus a suffix. The file already uses suffixes in test4-old/test4-new and test5-old/test5-new, so names like "unruled:test1-plain" and "unruled:test1-validator" fit the existing scheme.

The companions I need are these. For the long type: test1-plain, with no checks. test1-validator, with test1's exact validator lambda and no adapter. test1-adapter, with test1's exact adapter lambda and no validator. For int: test2-plain. For enum: test3-plain, test3-validator and test3-adapter, again copying test3's lambdas exactly. Duplicating the lambdas is deliberate. If I extracted them into shared helpers, the numbered rules would read differently from their comments. Each registration is meant to be readable on its own in a dev harness.

For doubles I'm adding two rules. test5-plain has no bounds. test5-negative uses the four-argument bounded builder with -1 and 1 and a default of 0.0. Every existing bounded rule starts at zero or above, except test9's -1 floor on an int. The double bounding path has never been tried with a negative lower limit.

After test9 I add test9-new. It uses the same four-argument int builder and setServerBound(true), but without the separate BoundedIntRuleValidatorAdapter. test9 passes -1 and Integer.MAX_VALUE to the builder and then sets the same bounds again through the adapter. That leaves no way to tell whether the bounds given to the builder alone hold for a server-bound rule. test9-new answers that, the same way test4-new and test5-new sit beside their "-old" forms.

Here are concrete values under the current lines. Typing 5 into test1 fails the even check, and the adapter gives 6. Typing -3 fails the check, and the adapter gives 0. With the new rules, test1-plain should simply hold 5 or -3. test1-validator should reject both, with nothing to turn them into valid values; that is probably reported as an invalid value, depending on how the builder handles a missing adapter. For enums, test3 moves A to B. test3-plain should keep A as A. test3-validator should refuse A whenever A's i is odd, since the validator only lets even i through.

The adapter-only rules are the ones whose outcome I can't state in advance. Without a validator, the builder may never call the adapter, or it may call it on every value. Finding out which is exactly why test1-adapter and test3-adapter exist. Their comments say that rather than promising a result. If test1-adapter turns 5 into 6, the adapter runs unconditionally. If it keeps 5, it only runs after a rejection.

Every call I add is already made in the same shape elsewhere in the method. I use longRuleBuilder and enumRuleBuilder with setValidator and setAdapter, and intRuleBuilder and doubleRuleBuilder with only a default or with the bounded overloads. setServerBound follows the four-argument intRuleBuilder, as in test9. No new imports are needed. The categories are copied from the mirrored rules: class_5198.field_24094 for long, field_24099 for int, field_24097 for enum and field_24096 for double. That keeps each companion grouped next to its original in the rules screen.

The class comment has to change, because it only describes one rule per variant. I'll extend it to say that suffixed ids repeat the numbered rule they follow with one aspect changed. Usually that aspect is a dropped validator, adapter or both, so the paths can be compared side by side. I'll leave the misplaced test1 comment at the top of the method as it is, because it is still accurate.

To verify, start a dev world and check that the test rules appear, each suffixed one next to its original. Set 5 and -3 on test1, test1-plain, test1-validator and test1-adapter, and compare the results. Try -0.5 and -2.0 on test5-negative: -0.5 should be accepted and -2.0 refused or clamped. Confirm that test9-new cannot be changed from a client in the same way as test9. Existing saved values for the old ids should load unchanged, since none of those registrations are touched.

@@ -24,7 +24,9 @@
 
 /**
  * Dev-only. Registers one rule per builder variant, so every type, validator and adapter path can
- * be tried in game.
+ * be tried in game. Suffixed ids such as "unruled:test1-plain" reuse the type, default and category
+ * of the numbered rule they follow and change one aspect of it, most often dropping its validator,
+ * its adapter or both, so the guarded and unguarded paths can be compared side by side.
  */
 @OnlyDev
 @Mixin(class_1928.class)
@@ -46,10 +48,31 @@
 				.setAdapter((server,x) -> Optional.of(x > 62 ? 62L : x < 0 ? 0 : x + 1))
 				.register("unruled:test1");
 
+		// Same Long type and default as test1 with no validator or adapter, so any long is kept as
+		// typed. 5 stays 5 and -3 stays -3
+		UnruledApi.longRuleBuilder(class_5198.field_24094, 0L)
+				.register("unruled:test1-plain");
+
+		// Same validator as test1 but no adapter, so odd or out of range values are not turned
+		// into valid ones
+		UnruledApi.longRuleBuilder(class_5198.field_24094, 0L)
+				.setValidator((server, l) -> ((l & 1) == 0) && l >= 0 && l < 64 )
+				.register("unruled:test1-validator");
+
+		// Same adapter as test1 but no validator, shows whether the adapter runs when nothing
+		// rejects the value
+		UnruledApi.longRuleBuilder(class_5198.field_24094, 0L)
+				.setAdapter((server,x) -> Optional.of(x > 62 ? 62L : x < 0 ? 0 : x + 1))
+				.register("unruled:test1-adapter");
+
 		// Custom int rule with asymmetrical behaviour
 		UnruledApi.intRuleBuilder(class_5198.field_24099, 1)
 				.setValidator(new OddIntRuleValidatorAdapter(RoundingBehaviour.CEILING))
 				.register("unruled:test2");
+
+		// Int rule with no validator or adapter, to compare with test2
+		UnruledApi.intRuleBuilder(class_5198.field_24099, 1)
+				.register("unruled:test2-plain");
 
 		// The validator accepts only constants whose i is even. The adapter moves A to B and C to
 		// D and leaves other constants unchanged.
@@ -61,6 +84,24 @@
 					default -> e;
 				}))
 				.register("unruled:test3");
+
+		// Enum rule with no validator or adapter, every constant is kept as chosen
+		UnruledApi.enumRuleBuilder(class_5198.field_24097, TestEnum.B, TestEnum.class)
+				.register("unruled:test3-plain");
+
+		// Same validator as test3 but no adapter, constants with an odd i are refused
+		UnruledApi.enumRuleBuilder(class_5198.field_24097, TestEnum.B, TestEnum.class)
+				.setValidator((s, e) -> (e.i & 0x01) == 0)
+				.register("unruled:test3-validator");
+
+		// Same adapter as test3 but no validator, shows whether A and C are still moved
+		UnruledApi.enumRuleBuilder(class_5198.field_24097, TestEnum.B, TestEnum.class)
+				.setAdapter((s, e) -> Optional.of(switch (e) {
+					case TestEnum.A -> TestEnum.B;
+					case TestEnum.C -> TestEnum.D;
+					default -> e;
+				}))
+				.register("unruled:test3-adapter");
 
 		// Int rule with limited range. old syntax
 		UnruledApi.intRuleBuilder(class_5198.field_24095, 3)
@@ -80,6 +121,14 @@
 		UnruledApi.doubleRuleBuilder(class_5198.field_24096, 1.0, 0, 63)
 				.register("unruled:test5-new");
 
+		// Double rule with no validator or adapter
+		UnruledApi.doubleRuleBuilder(class_5198.field_24096, 1.0)
+				.register("unruled:test5-plain");
+
+		// Double rule with a range reaching below zero. new syntax
+		UnruledApi.doubleRuleBuilder(class_5198.field_24096, 0.0, -1, 1)
+				.register("unruled:test5-negative");
+
 		// Static registry entry rule
 		UnruledApi.staticRegistryEntryRuleBuilder(class_5198.field_24094, class_7923.field_41175, class_2246.field_10566)
 				.register("test.test6");
@@ -96,5 +145,11 @@
 				.setValidatorAdapter(new BoundedIntRuleValidatorAdapter(-1, Integer.MAX_VALUE))
 				.setServerBound(true)
 				.register("unruled:test9");
+
+		// Server-bound int rule with limited range. new syntax only, without the separate
+		// validator adapter test9 adds on top of its bounds
+		UnruledApi.intRuleBuilder(class_5198.field_24099, 0, -1, Integer.MAX_VALUE)
+				.setServerBound(true)
+				.register("unruled:test9-new");
 	}
 }
